Tapping an announcement can report the wrong row. Each row remembers the position it had when it was last bound. When the list changes through item-level notifications such as removals, insertions or moves, rows are shifted without being rebound. A tap then reports an index that now points at a different announcement. It can even point past the end of the list, so the screen opens the wrong announcement or fails when it looks the index up. A tap should always report the index the row has in the list at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over `position` and passes it to `mlistener.onClick(position)` when the row is tapped. The comment above `onClick` says as much: the listener keeps the position the row had when it was bound. The adapter holds `dataSource` by reference, and its own header comment says the caller is expected to notify it when that list changes. So the index it reports has to stay correct after those notifications.

RecyclerView does not rebind a row just because the row's position moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only renumbered and animated, and `onBindViewHolder` is not called for them again. Their listeners still carry the old numbers. This is why RecyclerView asks adapters to use the bind-time position only for fetching the data item, and never to keep a copy of it.

Take a list of three announcements A, B and C, bound at 0, 1 and 2. The caller removes A from `dataSource` and calls `notifyItemRemoved(0)`. B's row still reports 1 when tapped, and index 1 is now C. C's row reports 2, and on a list of size 2 a `get(2)` in the caller throws. After the fix, tapping B reports 0 and tapping C reports 1, which are their real indices in the list the caller holds.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position, with pending adapter updates taken into account. The listener therefore no longer needs anything from the bind. I attach it once, in `onCreateViewHolder`, right after the holder is built, and it reads `holder.getAdapterPosition()` inside `onClick`. As a side effect, binding no longer creates a new listener object each time, but that is not the reason for the change.

I could keep setting the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would fix the index too. But it would leave a bind method that creates a click handler it does not need, and a future reader might reach for the `position` parameter again. Setting the listener once at creation makes the intent plain. The other route the code suggests is to call `notifyDataSetChanged` everywhere so every row is rebound. That would push the burden onto callers and throw away the item animations, so I reject it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and in the short window after an update is posted and before layout runs. Passing -1 to `mlistener` would be worse than the current behaviour, so those taps are dropped. I also drop taps whose index is not below `dataSource.size()`. That covers a caller that shrank the shared list and has not yet notified the adapter. In that state any index the adapter reports might be meaningless, and skipping the tap is safer than handing the caller an index it cannot use. Apart from those cases, the listener still calls `mlistener.onClick` with no null check, just as today. The field comment now says it is called for every tap that has a valid position, not every tap.

In `onBindViewHolder` I drop the `final` on `position`, since nothing captures it any more. I also read the model once into a local `WBAnnounceModel` instead of calling `dataSource.get(position)` three times. That is only tidying inside the lines I am already rewriting, and it makes the "use the position only to fetch the item" rule visible in the code. The three `setText` calls still show `title`, `detail` and `createTime` unchanged, and the note that `createTime` is shown without formatting stays.

Several comments become false and need updating. The class header says a tap reports "its index", which now needs to say the position at tap time and that invalid taps are ignored. The comment about the listener capturing the bind-time position goes away with that code. The two Chinese comments about the callback move into the new `onClick`. The `OnItemClickListener` interface gets a short note on what `index` means. The interface's name, its `onClick(int index)` signature and the constructor stay the same. The activity that builds the adapter with `new AnnouncementAdapter(this, dataSource, new AnnouncementAdapter.OnItemClickListener() {...})` keeps compiling and receives an index into the same `dataSource` it passed in.

No new import is needed. `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `View` is already imported for the listener. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but I cannot be sure which release the project is on. The older method exists in all of them and behaves the same for an adapter that is not nested in a `ConcatAdapter`, which is probably the case here.

A test should pin this down as an instrumented RecyclerView test with three items. It removes the first item, calls `notifyItemRemoved(0)`, lets layout settle, and then performs a click on the row showing the second announcement's title. The listener must receive 0, where today it receives 1. A second case removes the last visible row's item and clicks the row that used to sit at the end, checking that no out-of-range index is delivered. A third case clicks a row while its removal is still pending and checks that the listener is not called at all.

@@ -2,8 +2,9 @@
  * Shows announcements as a scrolling list, one row per WBAnnounceModel, filling title, detail and
  * creation-time text views from the model's fields. The list is held by reference, not copied, so
  * the row count follows the caller's list and the adapter must be notified when that list changes.
- * Tapping a row reports its index to the OnItemClickListener given at construction, and that index
- * refers into the same list.
+ * Tapping a row reports the row's position at the moment of the tap to the OnItemClickListener given
+ * at construction, and that index refers into the same list. Taps on rows that have no valid position
+ * (being removed, not yet laid out, or past the end of the list) are ignored.
  */
 package com.eldetra.esense_android.Features.My.Adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;                                   //  上下文
     private ArrayList<WBAnnounceModel> dataSource;              //  数据源
     /**
-     * Must be non-null: every row tap calls it without a check.
+     * Must be non-null: every row tap with a valid position calls it without a check.
      */
     private OnItemClickListener mlistener;                      //  一个回调接口
 
@@ -42,27 +43,37 @@
     public AnnouncementViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
         // Passing false for attachToRoot lets RecyclerView add the row itself, while parent still
         // supplies the row's layout params.
-        return new AnnouncementViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.layout_announcement_item, parent, false));
+        final AnnouncementViewHolder holder = new AnnouncementViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.layout_announcement_item, parent, false));
+        // 每一项只设置一次监听器，点击时再读取当前位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The position is read when the row is tapped, not when it was bound, so a row that has
+            // moved since its last bind still reports the index it now has in dataSource.
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending changes are laid out;
+                // out of range if the list shrank without the adapter being notified yet.
+                if (index == RecyclerView.NO_POSITION || index >= dataSource.size()) {
+                    return;
+                }
+                // 当点击某一项item的时候，我们通过接口回调方法来执行点击事件
+                // 将接口定义为点击后执行的动作
+                mlistener.onClick(index);
+            }
+        });
+        return holder;
     }
 
     //  将数据隐射都每一项上
     @Override
-    public void onBindViewHolder(AnnouncementViewHolder holder, final int position) {
+    public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
+        // position is only used to fetch the model here and is not kept: the row can move later
+        // without being rebound. The click listener is attached once in onCreateViewHolder.
+        WBAnnounceModel model = dataSource.get(position);
         // createTime is shown exactly as stored, as text, with no date formatting applied here.
-        holder.tv_title.setText(dataSource.get(position).title);
-        holder.tv_detail.setText(dataSource.get(position).detail);
-        holder.tv_date.setText(dataSource.get(position).createTime);
-        // 每一项都设置监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener captures the position the row had when it was bound and hands that
-            // index to mlistener on tap.
-            @Override
-            public void onClick(View v) {
-                // 当点击某一项item的时候，我们通过接口回调方法来执行点击事件
-                // 将接口定义为点击后执行的动作
-                mlistener.onClick(position);
-            }
-        });
+        holder.tv_title.setText(model.title);
+        holder.tv_detail.setText(model.detail);
+        holder.tv_date.setText(model.createTime);
     }
 
     //   设置Item的个数
@@ -74,6 +85,9 @@
     // 接口回调，让外接可以执行自定义的方法
     public interface OnItemClickListener
     {
+        /**
+         * @param index the tapped row's position in the data source at the time of the tap
+         */
         void onClick(int index);
     }
 
